The more apps grid test hard-codes which app sits at which position. It assumes the first tile is a not-installed app with one particular package and the second is another particular package that the test registers as installed. If the list in FragmentHome.MORE_APPS is reordered, or this app's own entry moves, the taps and the registration point at different apps. The test then fails, or passes for the wrong reason.

The test should work out from the list itself which tile stays uninstalled and which is installed. It should also check that each tap starts exactly one activity of the right kind, that the drawer really opened the more apps screen, and that the tablet grid lists the same apps.

Today the test starts MainActivity, fires drawer item 8 and takes the next started intent, but it never checks that this intent targets MoreAppsActivity. If drawer position 8 drifted to another item, `grid(intent)` would most likely blow up with an unhelpful error, or build MoreAppsActivity from an intent meant for another screen. A plain assertion on the component's class name turns that into a clear failure at the right spot.

The bigger weakness is how the tap checks are tied to the list. The expected text is already computed from `FragmentHome.MORE_APPS`, skipping the entry whose `packageName` equals `main.getPackageName()`. The click half ignores that computation. It registers a fixed `ComponentName` as installed and expects `grid.getChildAt(0)` to produce a market URL for one fixed package, and `grid.getChildAt(1)` to launch the registered one. The comment explains the setup, "Child 0 is not installed… Child 1 is the app registered above", but those facts hold only for one ordering of the JSON. Nothing links position 1 to the package that was registered. If the list is reordered, the registered app lands somewhere else and the test checks the wrong tile.

The fix is to parse the list once, before building the grid, into a list of the other apps' JSON objects. Grid position i then corresponds to `others.get(i)`. The test leaves position 0 uninstalled and registers position 1 as installed. It builds the `ComponentName` as that package plus `".Main"`, which matches the shape of the current hard-coded one. The market URL expectation becomes `"market://details?id=" + missing`. With the list as it stands, this should reproduce exactly the two packages the test uses now, since those are the values the current assertions encode for positions 0 and 1. The difference is that a reordering keeps the test consistent instead of breaking it. It also removes the literal package names from the test body.

I considered keeping the literal packages and searching the list for their positions. That still ties the test to two specific entries existing, and still needs a fallback when one is gone. Picking by position from the filtered list needs only one guard: there must be at least two other apps. I assert `others.size() >= 2` so a shrunken list fails at that assertion instead of with an index error.

For the taps, I also switch from `getChildAt(i)` to `findViewHolderForAdapterPosition(i).itemView`. Child index and adapter position agree only while the grid is unscrolled and nothing is recycled. Asking by adapter position says what the test means. Both positions are in the first row of a 4-column grid, and `grid` waits until children are laid out, so the holders exist.

The tap assertions are also loose. The market tap checks only the data string, so an intent with the right URI but the wrong action would pass. The market tap probably uses `Intent.ACTION_VIEW`, which is how such store links are normally opened, so I pin that. After each tap I also assert that `started.getNextStartedActivity()` is null. That proves the tap started exactly one activity and not, say, a launch attempt followed by a store fallback. This needs `assertNull` added to the static imports, and `JsonObject`, `List` and `ArrayList` as imports for the parsed list.

The expected text is then built from `others` by appending each `name` plus a newline, the same strings in the same order as today's loop. For a list whose other apps are A then B, the expected string stays "A\nB\n" both before and after. I keep the "More Apps From Us\n" root check and the span count of 4 as they are.

The sw600dp part currently rebuilds the grid only to read its span count. Since a second activity is built anyway, I keep a reference to it and also assert that its shown text equals the same expected string. The wider layout should list the same apps in the same order. Only the column count should change, from 4 to 6. The comment about qualifiers affecting only later activities stays true, so it is kept.

With these changes, a reordered list still yields a passing test that taps the right tiles. A removed drawer item fails at the component check. An extra started activity fails at the null check. A tablet layout that drops apps fails at the text comparison. I rewrite the two comments that named positions so they describe the derived choice.

@@ -13,7 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,7 @@
 import brarevo.minecraft.modsforminecraft.Features.Loading.Activity.MoreAppsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +54,20 @@
         // of starting it, so the test builds the activity itself.
         NavigationTest.drawer(main, 8);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ComponentName installed = new ComponentName("co.pamobile.mcpe.autobuild", "co.pamobile.mcpe.autobuild.Main");
+        assertEquals(MoreAppsActivity.class.getName(), intent.getComponent().getClassName());
+        // The grid shows every app from MORE_APPS except this one, in list order, so grid
+        // position i holds others.get(i).
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonElement app : JsonParser.parseString(FragmentHome.MORE_APPS).getAsJsonArray()) {
+            if (!main.getPackageName().equals(app.getAsJsonObject().get("packageName").getAsString())) {
+                others.add(app.getAsJsonObject());
+            }
+        }
+        assertTrue(others.size() >= 2);
+        // Position 0 stays uninstalled; position 1 is registered as installed below.
+        String missing = others.get(0).get("packageName").getAsString();
+        String installedPackage = others.get(1).get("packageName").getAsString();
+        ComponentName installed = new ComponentName(installedPackage, installedPackage + ".Main");
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         // Registering the activity with a MAIN/LAUNCHER filter makes the package manager report
         // that app as installed and launchable.
@@ -60,27 +78,30 @@
 
         RecyclerView grid = grid(intent);
         assertTrue(AppHost.shownText(grid.getRootView()).contains("More Apps From Us\n"));
-        StringBuilder others = new StringBuilder();
-        // The expected text is each other app's name on its own line, in list order. This app's
-        // own package is left out.
-        for (JsonElement app : JsonParser.parseString(FragmentHome.MORE_APPS).getAsJsonArray()) {
-            if (!main.getPackageName().equals(app.getAsJsonObject().get("packageName").getAsString())) {
-                others.append(app.getAsJsonObject().get("name").getAsString()).append('\n');
-            }
+        StringBuilder expected = new StringBuilder();
+        // The expected text is each other app's name on its own line, in list order.
+        for (JsonObject app : others) {
+            expected.append(app.get("name").getAsString()).append('\n');
         }
-        assertEquals(others.toString(), AppHost.shownText(grid));
+        assertEquals(expected.toString(), AppHost.shownText(grid));
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         ShadowApplication started = shadowOf(main.getApplication());
-        // Child 0 is not installed, so its tap opens a market page. Child 1 is the app registered
-        // above, so its tap launches it directly.
-        grid.getChildAt(0).performClick();
-        assertEquals("market://details?id=co.pamobile.mcpe.addonsmaker", started.getNextStartedActivity().getDataString());
-        grid.getChildAt(1).performClick();
+        // Position 0 is not installed, so its tap opens its market page. Position 1 is the app
+        // registered above, so its tap launches it directly. Each tap starts exactly one activity.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent market = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + missing, market.getDataString());
+        assertNull(started.getNextStartedActivity());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(installed, started.getNextStartedActivity().getComponent());
+        assertNull(started.getNextStartedActivity());
 
         // Changing qualifiers affects only activities built afterwards, so the grid is rebuilt
         // from the same intent.
         RuntimeEnvironment.setQualifiers("sw600dp");
-        assertEquals(6, ((GridLayoutManager) grid(intent).getLayoutManager()).getSpanCount());
+        RecyclerView tablet = grid(intent);
+        assertEquals(6, ((GridLayoutManager) tablet.getLayoutManager()).getSpanCount());
+        assertEquals(expected.toString(), AppHost.shownText(tablet));
     }
 }
